Filling a reservation row is harder to follow than it needs to be. Hiding the payment alert, pay button and circle button is spelled out twice, and the alert is shown first even for a card reservation that is no longer waiting for payment, only to be hidden at once. Starting the countdown has two branches that build the same timer. Please remove this repetition and make binding read as a few clear steps, so that the next change to a rule is made in one place. What a row finally shows, including every text and the countdown timing, must stay the same.

The bind function mixes several independent decisions in one body: whether the payment controls are visible, how the order number is written, and whether the cancel button appears now or later. Each of them is written out in full, so a reader has to hold all the branches in mind to see what a row ends up showing. None of the results is wrong. The problem is that the rules are harder to read, and easier to change only halfway, than they should be.

The payment block shows this best. It first checks for PaymentType.CARD, then checks isWaitingForPayment inside that branch, and both else branches hide paymentAlert, secondaryButton and circleButton with the same three calls. The comment above the block has to explain the net effect, namely that all three are visible only for card reservations still waiting for payment. When a comment must summarise nested branches as a single condition, the code can state that condition itself.

There is also a redundant call in the card branch. The alert is shown before isWaitingForPayment is even checked. Take a card reservation whose isWaitingForPayment is false: the present lines call show() on the alert and then hide() on the alert and both buttons. With one combined condition, the same reservation goes straight to the three hide() calls. For a waiting card reservation the present lines call show(), setData and show() again on the alert, and the new lines call setData followed by one show().

Keeping show() after setData is deliberate. The alert's final call is then the same as today, so it ends up visible even if setData happens to touch its visibility. Dropping the earlier show() assumes that setData does not depend on the alert already being visible. That is probably so, because setData only receives zonedDataTimeEndPayTime, but it is worth a quick check in the alert's own class before merging.

The combined condition uses && with the payment type on the left, so isWaitingForPayment is still read only for card reservations. For any other payment type the second operand is never evaluated, which matches the nesting it replaces. If isWaitingForPayment is a computed property, it therefore runs for the same reservations as before.

I considered a small extension on View that takes a Boolean and picks show() or hide(), because it would shorten this block further. I decide against it. The current calls are resolved against the concrete type of each binding field, and the payment alert takes setData, so it is a custom view that may well define its own show() and hide(). Calling through a plain View receiver could silently pick a different function. Direct calls on the fields avoid that question, and with a single condition there are only two short branches left.

The order number block assigns binding.textOne.text in two places and mixes choosing the text with setting it. A function that returns the string lets bind do one assignment, and the missing number becomes an early return of "----". The vip check stays as a comparison with true, so a null vip still counts as not vip.

One detail in that text is easy to lose in a cleanup. With an order number of 512 and vip false, the template yields "512 " with a trailing space, because the vip part is an empty string after the separator. The new function uses the same template and gives the same "512 ". When vip is true, the result is still 512, a space and the localized label in parentheses. Trimming the text would be a visible change, however small, and nothing here calls for it, so the comment about the space moves along with the code.

startCountdown is the plainest duplicate. If countDownTimer is not null, it cancels that timer and then builds a ReservationCountdown. If countDownTimer is null, it builds exactly the same ReservationCountdown with the same arguments. The only difference is the cancel call, which is already null-safe. cancelCountdown does the same job and is harmless when no timer runs, so startCountdown can call it and then create the timer once.

I keep that cancel inside startCountdown instead of moving it up to the caller. The comment on startCountdown promises that only one countdown per holder is live, and a function should uphold its own promise whoever calls it. The field is briefly null between the cancel and the assignment, where today it still holds the cancelled timer. That makes no difference here, because the new timer is assigned within the same call.

The cancel button logic becomes its own step, with its order unchanged. It hides primaryButton first, then computes the remaining time, then either starts the countdown or cancels any timer and calls updateActionButton. For a start at 14:30 and a current time of 14:15, the remaining time is about 300000 ms, so both the present and the new lines start a timer and leave the button hidden. At 14:22 the value is about -120000 ms, so both cancel and update the button immediately. A value of exactly zero also takes the immediate path, since the comparison is strictly greater than zero.

Two comments stop being accurate and need new wording. The one on cancelCountdown says that clearing the field lets startCountdown see that no timer is active, but startCountdown no longer inspects the field. The header says that bind shares the timer field and describes bind as doing all the work itself. I reword it to describe the separate steps and to name the two functions that write the field.

For the rest of the program nothing changes. The adapter creates the holder through create, calls bind with an item, and calls cancelCountdown on the holder, and all three keep their names and parameters. The new functions are private, so they add nothing that other classes could start to depend on. No new import is needed either, since everything they use is already used by this class.

A test of this class should pin down the combinations the refactor touches. For payment controls, that means a waiting card reservation, a card reservation that is not waiting, and a non-card reservation, with only the first showing all three views. For the order number, it means null, a number with vip true, and a number with vip false or null, including the trailing space. For the timer, binding the same holder twice with start times well in the future should leave only the second reservation's countdown running, and binding it next to a reservation that starts within ten minutes should leave none.

@@ -1,10 +1,11 @@
 /*
  * Fills a reservation row and keeps its cancel button current with a per-holder countdown timer.
- * bind sets texts, payment controls and click handlers, then measures the time until ten minutes
- * before the reservation start; if that moment lies ahead it starts a timer whose finish calls
- * updateActionButton, otherwise it cancels any timer and updates the button at once. The timer
- * field is shared by bind, startCountdown and cancelCountdown, which the adapter calls on
- * recycling so a stale timer does not touch a reused row.
+ * bind sets texts and click handlers and leaves the payment controls and the cancel button to one
+ * step each. The cancel button step measures the time until ten minutes before the reservation
+ * start; if that moment lies ahead it starts a timer whose finish calls updateActionButton,
+ * otherwise it cancels any timer and updates the button at once. Only startCountdown and
+ * cancelCountdown write the timer field, and the adapter calls cancelCountdown on recycling so a
+ * stale timer does not touch a reused row.
  */
 package reservation.decoration
 
@@ -44,26 +45,7 @@
 
     fun bind(item: Reservation) {
 
-        // Net effect: the payment alert, pay button and circle button are visible only for card
-        // reservations still waiting for payment; every other case hides all three.
-        if (item.paymentType == PaymentType.CARD) {
-            binding.paymentAlert.show()
-
-            if (item.isWaitingForPayment) {
-                binding.paymentAlert.setData(item.zonedDataTimeEndPayTime)
-                binding.paymentAlert.show()
-                binding.secondaryButton.show()
-                binding.circleButton.show()
-            } else {
-                binding.paymentAlert.hide()
-                binding.secondaryButton.hide()
-                binding.circleButton.hide()
-            }
-        } else {
-            binding.paymentAlert.hide()
-            binding.secondaryButton.hide()
-            binding.circleButton.hide()
-        }
+        bindPaymentControls(item)
 
         binding.textTwo.text = item.locationName
         binding.textThree.text = item.getFullPriceString(binding.root.context)
@@ -73,16 +55,7 @@
             binding.imageTwo.setImageResource(connector.img)
         }
 
-        // A missing order number shows a dash placeholder; otherwise the number is followed by the
-        // localized vip label in parentheses when vip is true, or by a trailing space when not.
-        val number = item.orderNumberId
-        if (number == null) {
-            binding.textOne.text = "----"
-        }else {
-            val vip = if(item.vip == true) "(${itemView.context.getString(StringResourceIds.vip)})" else ""
-            val text = "$number $vip"
-            binding.textOne.text = text
-        }
+        binding.textOne.text = formatOrderNumber(item)
 
         // The format string takes the formatted start and end times as its two arguments, in that
         // order.
@@ -92,8 +65,59 @@
             TimeFormats.formatTime(item.localDataTimeEnd, binding.root.context)
         )
 
-        // Hidden at the start of every bind; it reappears only through updateActionButton, either
-        // right away or when the countdown finishes.
+        bindActionButton(item)
+
+        if (item.isDifferentTimeZone) {
+            binding.textFour.show()
+        } else {
+            binding.textFour.hide()
+        }
+
+
+        // Listeners are set again on every bind so each captures the current item rather than one
+        // from an earlier binding of this recycled holder.
+        binding.root.setOnClickListener {
+            reservationClickListener.openReservation(item)
+        }
+
+        // Uses a 2000 ms debounce window for the cancel request.
+        binding.primaryButton.setDebouncedClickListener(2000L) {
+            reservationClickListener.onReservationCancelRequested(item)
+        }
+
+        binding.circleButton.setOnClickListener {
+            reservationClickListener.onCancelClicked(item.id)
+        }
+
+        binding.secondaryButton.setOnClickListener {
+            reservationClickListener.onPayClicked(item)
+        }
+    }
+
+    /**
+     * The payment alert, pay button and circle button are visible only for card reservations
+     * still waiting for payment; every other case hides all three.
+     */
+    private fun bindPaymentControls(item: Reservation) {
+        val awaitsCardPayment = item.paymentType == PaymentType.CARD && item.isWaitingForPayment
+
+        if (awaitsCardPayment) {
+            binding.paymentAlert.setData(item.zonedDataTimeEndPayTime)
+            binding.paymentAlert.show()
+            binding.secondaryButton.show()
+            binding.circleButton.show()
+        } else {
+            binding.paymentAlert.hide()
+            binding.secondaryButton.hide()
+            binding.circleButton.hide()
+        }
+    }
+
+    /**
+     * Hides the primary button at the start of every bind; it reappears only through
+     * updateActionButton, either right away or when the countdown finishes.
+     */
+    private fun bindActionButton(item: Reservation) {
         binding.primaryButton.hide()
         val remaining = computeRemainingTime(item)
 
@@ -105,37 +129,11 @@
             cancelCountdown()
             updateActionButton(item)
         }
-
-        if (item.isDifferentTimeZone) {
-            binding.textFour.show()
-        } else {
-            binding.textFour.hide()
-        }
-
-
-        // Listeners are set again on every bind so each captures the current item rather than one
-        // from an earlier binding of this recycled holder.
-        binding.root.setOnClickListener {
-            reservationClickListener.openReservation(item)
-        }
-
-        // Uses a 2000 ms debounce window for the cancel request.
-        binding.primaryButton.setDebouncedClickListener(2000L) {
-            reservationClickListener.onReservationCancelRequested(item)
-        }
-
-        binding.circleButton.setOnClickListener {
-            reservationClickListener.onCancelClicked(item.id)
-        }
-
-        binding.secondaryButton.setOnClickListener {
-            reservationClickListener.onPayClicked(item)
-        }
-    }
-
-    /**
-     * Clearing the field also lets startCountdown and later binds see that no timer is active;
-     * with no timer running this only sets null.
+    }
+
+    /**
+     * The one place that stops a timer, used before a new countdown, when none is needed and on
+     * recycling; with no timer running this only sets null.
      */
     fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -157,6 +155,16 @@
     }
 
     /**
+     * A missing order number gives a dash placeholder; otherwise the number is followed by the
+     * localized vip label in parentheses when vip is true, or by a trailing space when not.
+     */
+    private fun formatOrderNumber(item: Reservation): String {
+        val number = item.orderNumberId ?: return "----"
+        val vip = if (item.vip == true) "(${itemView.context.getString(StringResourceIds.vip)})" else ""
+        return "$number $vip"
+    }
+
+    /**
      * Measures from now to ten minutes before the zoned start; a zero or negative result means
      * that point has already passed.
      */
@@ -171,14 +179,9 @@
      * countdown per holder is live.
      */
     private fun startCountdown(millis: Long,reservation: Reservation) {
-        if (countDownTimer != null){
-            countDownTimer?.cancel()
-            countDownTimer = ReservationCountdown(millis,this,reservation, Duration.ofSeconds(1L).toMillis())
-                .apply { start() }
-        }else {
-            countDownTimer = ReservationCountdown(millis,this,reservation, Duration.ofSeconds(1L).toMillis())
-                .apply { start() }
-        }
+        cancelCountdown()
+        countDownTimer = ReservationCountdown(millis,this,reservation, Duration.ofSeconds(1L).toMillis())
+            .apply { start() }
     }
 
     // Re-checks the action button once the countdown has run out
